Deleting locations misbehaves when more than one delete is in flight. The progress indicator disappears as soon as the first answer arrives, even if another delete is still pending. The same location can be deleted twice, and the second success crashes when the row is no longer in the list. A confirmation dialog left open while another delete finishes can target a stale index, deleting the wrong row or crashing.

Rows being deleted should look pending and refuse a further edit or delete. The indicator should stay up until every pending delete is answered. Confirmation should always act on the location the user picked.

Today the delete flow starts in the row's delete listener. The positive button of the confirmation dialog calls deleteLocation with the position that onBindViewHolder received. deleteLocation shows the shared progress dialog if My_Location.flagprogress is 0 and sets the flag to 1. It captures the Locationdata at that index and posts the request. Every answer, whether success, non-"true" status, parse failure or network error, hides the progress and sets the flag back to 0. On success the handler looks the location up again with indexOf and removes it.

The first weakness is the shared progress state. With two deletes in flight, the first one shows the dialog and the second finds the flag at 1 and shows nothing. Whichever answer arrives first hides the dialog and clears the flag while the other request is still running. Say the user deletes A and then B before A is answered: A's answer removes the indicator and B runs with no feedback. Nothing in the adapter knows how many deletes are outstanding, so it cannot do better today.

The second weakness is that nothing stops the same location from being deleted twice. After confirming, the row stays fully live until the server answers. The user can swipe it open again, tap delete, confirm, and a second request for the same iLocationID goes out. When the first success removes the row, the second success's indexOf returns -1. The handler then calls remove(-1) on the list and crashes. The same crash happens if the list no longer holds that object for any other reason, for instance if it has probably been reloaded in the meantime.

The third weakness is the bind-time position captured by the dialog. Take rows A, B, C. The user deletes A and, while that is pending, opens the dialog for C, whose listener holds position 2. A's answer arrives, the list becomes B, C and the adapter is refreshed, but the open dialog still holds 2. Tapping yes calls deleteLocation(2), and get(2) on a two-element list throws. With more rows, the same staleness silently deletes the row that slid into that index instead of the one the user confirmed. The comment above that call says the index is read at once, which is true but does not help, because the index itself is already stale.

I want one piece of state to fix all three: a set of the Locationdata objects whose delete has been sent but not yet answered. Membership answers "is this location being deleted?" for the row binding and both listeners. The set being empty answers "may the progress go away?" for the response handlers. A separate counter would only duplicate the set's size once duplicates are refused, so I keep just the set. It is a HashSet, so it relies on the same equals that indexOf already relies on. That keeps the two lookups consistent.

deleteLocation becomes the gate. It first rejects an index outside the list instead of throwing. It captures the row and tries to add it to the set; if the add fails, the location is already pending and no request is sent. Only then does it show the progress under the same flag check as before, whose comment I rewrite because the flag no longer returns to 0 on every response. It finally calls notifyItemChanged on the row, so the row switches to its pending look at once. deleteLocation is public, so the one change a caller could notice is that a bad index or a duplicate call now returns quietly instead of throwing or sending a second request.

Every response path now goes through one private helper instead of repeating hideProgress and the flag reset. The helper removes the location from the set and hides the progress and clears the flag only when the set is empty. It then rebinds the location's row if the row is still listed, so the row loses its dimming. I call it where the hide used to be: after status and message are parsed in onResponse, in the JSONException catch, and in the error listener. I update the comments that said those paths "hide the progress". For a non-"true" status, the helper's rebind is what restores the row. No toast is added, so that path still shows nothing, as it does today. The network error toast text is unchanged.

In the success branch, I keep the indexOf lookup and its worked example. I guard the removal on a non-negative index, so a location that has already left the list no longer causes remove(-1). notifyDataSetChanged still runs either way, and the empty-state check that follows is untouched. In the success path the helper's rebind happens just before the removal, and both notifications are batched by the RecyclerView, which should be harmless.

For the dialog, the positive button looks the location up again with indexOf(locationdata) at confirmation time. It only calls deleteLocation when the location is still present and not pending. In the A, B, C example, tapping yes after A's answer now finds C at index 1 and deletes C. If C had vanished, nothing is sent. The bind-time position stays in use for mItemManger.bindView, which is what the swipe library needs. The delete listener itself first checks the set. If the location is pending, it shows a short toast saying so and opens no dialog, rather than letting the user confirm something that will be ignored.

In onBindViewHolder I compute whether the row's location is pending. A pending row gets a half-transparent surface view, and its tvEdit and tvDelete panels are disabled; otherwise they are re-enabled with full opacity. Rows are recycled, so both branches must be set on every bind. A disabled view does not deliver clicks, but the edit listener still checks the set and returns early. That keeps the rule in one obvious place, and it means a half-deleted location can never be copied into Add_Location.locationEditList.

I considered a simpler guard: refusing any new delete while flagprogress is 1. That would block unrelated deletes and still leave the stale-index crash in the dialog. It would also tie the adapter's behaviour to a flag that My_Location shares for its own purposes. I also considered keeping the existing hide-on-every-answer logic and only guarding remove(-1). That fixes the crash but not the vanishing indicator or the double request. Tracking pending locations addresses the cause, which is that the adapter has no notion of outstanding deletes.

Some edge cases remain. If My_Location's own code has the flag at 1 when a delete starts, the adapter shows no dialog of its own. It will still call hideProgress once its last delete is answered, which is what every path does today. If the list is probably replaced with new objects while a delete is pending, the set still holds the old object. The answer removes it from the set, and the guarded indexOf keeps the success branch from crashing. Both imports, HashSet and Set, come from java.util.

A test should pin these down. Two deletes in flight keep the progress shown until the second answer and then hide it once. Calling deleteLocation twice for the same index issues one request. An out-of-range index sends nothing and does not throw. A dialog confirmed after an earlier removal deletes the intended location by identity. A success for a location already gone leaves the list intact without an exception. A non-"true" status restores the row's opacity and re-enables its actions.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,12 @@
      */
     int getposition;
     public ManageLocationAdapter manageRoomAdapter;
+    /**
+     * Locations whose delete request has been sent but not yet answered. Their rows are dimmed and
+     * their edit and delete actions are disabled, and the shared progress stays up until this set
+     * is empty again.
+     */
+    private final Set<Locationdata> pendingDeletes = new HashSet<>();
 
 
     /**
@@ -137,6 +145,12 @@
 
         holder.location_title.setText(locationdata.getsLocationName());
         holder.location_title_desc.setText(locationdata.getsDescription());
+        // A row whose delete is still in flight is dimmed and its actions are disabled until the
+        // server answers; recycled rows get both states set back explicitly.
+        final boolean deleting = pendingDeletes.contains(locationdata);
+        holder.swipeLayout.getSurfaceView().setAlpha(deleting ? 0.5f : 1f);
+        holder.tvEdit.setEnabled(!deleting);
+        holder.tvDelete.setEnabled(!deleting);
         // PullOut slides the action panel in beside the surface as the surface moves.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
@@ -184,6 +198,11 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A location whose delete is still pending cannot be opened for editing.
+                if (pendingDeletes.contains(locationdata)) {
+                    return;
+                }
 
                 // Closes any swiped-open rows before leaving, so none is still open when the list
                 // comes back from the back stack.
@@ -210,6 +229,13 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap on a location that is already being deleted only explains why
+                // nothing happens.
+                if (pendingDeletes.contains(locationdata)) {
+                    Toast.makeText(mcontext, "This location is already being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mcontext);
                 builder1.setMessage("Are you sure you want to delete this Location");
                 builder1.setPositiveButton(
@@ -218,9 +244,14 @@
                             public void onClick(DialogInterface dialog, int id) {
 
 
-                                // position is the index captured at bind time; deleteLocation
-                                // reads the row at that index at once, before any request is sent.
-                                deleteLocation(position);
+                                // The bind-time position goes stale if another delete finishes
+                                // while this dialog is open, so the row is looked up again here.
+                                // A location already gone from the list, or already pending,
+                                // sends nothing.
+                                int currentPosition = My_Location.locationdataList.indexOf(locationdata);
+                                if (currentPosition >= 0 && !pendingDeletes.contains(locationdata)) {
+                                    deleteLocation(currentPosition);
+                                }
 
                                 mItemManger.closeAllItems();
 
@@ -259,26 +290,37 @@
     /**
      * Deletes the location at the given index on the server, then removes it locally on success.
      * The row is captured up front because getParams and onResponse run later; onResponse looks up
-     * its current index again.
+     * its current index again. An index outside the list, or a location whose delete is already
+     * pending, sends no request.
      */
     public void deleteLocation(final int position) {
 
-        // The flag keeps a second delete from stacking another progress dialog while one is
-        // showing; every response path, including a parse failure, sets it back to 0.
-        if(My_Location.flagprogress==0){
-
-            My_Location.cShowProgress = CShowProgress.getInstance();
-
-            My_Location.cShowProgress.showProgress(mcontext);
-
-            My_Location.flagprogress=1;
-
+        if (position < 0 || position >= My_Location.locationdataList.size()) {
+            return;
         }
 
         // The row is captured now, so a later delete cannot change which location this request
         // posts or removes.
+        final Locationdata locationToDelete = My_Location.locationdataList.get(position);
+        if (!pendingDeletes.add(locationToDelete)) {
+            return;
+        }
         getposition = position;
-        final Locationdata locationToDelete = My_Location.locationdataList.get(position);
+
+        // The flag keeps a second delete from stacking another progress dialog while one is
+        // showing; it goes back to 0 only once the last pending delete has been answered.
+        if(My_Location.flagprogress==0){
+
+            My_Location.cShowProgress = CShowProgress.getInstance();
+
+            My_Location.cShowProgress.showProgress(mcontext);
+
+            My_Location.flagprogress=1;
+
+        }
+
+        // Rebinds the row so it shows as pending straight away.
+        notifyItemChanged(position);
 
         RequestQueue queue = MyApplication.requestQueue(mcontext);
         // Endpoint is the shared base URL plus the API version plus the delete path.
@@ -290,32 +332,33 @@
 
                 try {
                     // A body that is not JSON, or lacks status or message, throws JSONException
-                    // and lands in the catch, which still hides the progress.
+                    // and lands in the catch, which still finishes the pending delete.
                     JSONObject jsonObject = new JSONObject(response);
 
                     String status = jsonObject.getString("status");
 
                     String message = jsonObject.getString("message");
 
-                    My_Location.cShowProgress.hideProgress();
-
-                    My_Location.flagprogress=0;
+                    finishDelete(locationToDelete);
 
                     Log.d("deleted_location", "" + message);
 
 
 
-                    // Any status other than "true" only hides the progress; the row stays and no
-                    // toast is shown.
+                    // Any status other than "true" only finishes the pending delete; the row
+                    // stays, gets its normal look back, and no toast is shown.
                     if(status.equals("true")) {
                         Toast.makeText(mcontext, "Location has been deleted successfully.", Toast.LENGTH_LONG).show();
                         // Example: with five rows, deleting index 2 while an earlier delete of
                         // index 0 finishes first leaves this location at index 1; indexOf returns
                         // 1, so the right row is removed.
                         getposition = My_Location.locationdataList.indexOf(locationToDelete);
-                        My_Location.locationdataList.remove(getposition);
-                        notifyItemRemoved(getposition);
-                        notifyItemRangeChanged(ManageLocationAdapter.this.position, My_Location.locationdataList.size());
+                        // A location no longer in the list has nothing left to remove.
+                        if (getposition >= 0) {
+                            My_Location.locationdataList.remove(getposition);
+                            notifyItemRemoved(getposition);
+                            notifyItemRangeChanged(ManageLocationAdapter.this.position, My_Location.locationdataList.size());
+                        }
                         notifyDataSetChanged();
 
                         // An empty list reveals My_Location's empty-state image.
@@ -332,8 +375,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    My_Location.cShowProgress.hideProgress();
-                    My_Location.flagprogress=0;
+                    finishDelete(locationToDelete);
                 }
 
 
@@ -343,9 +385,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On a network or server error the toast is shown; the list is left
-                // unchanged.
-                My_Location.cShowProgress.hideProgress();
-                My_Location.flagprogress=0;
+                // unchanged and the row gets its normal look back.
+                finishDelete(locationToDelete);
                 Toast.makeText(mcontext, "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
 
             }
@@ -382,6 +423,22 @@
         queue.add(sr);
     }
 
+
+    /**
+     * Forgets a delete that has been answered, hides the shared progress once no other delete is
+     * pending, and rebinds the location's row if it is still listed so it loses its pending look.
+     */
+    private void finishDelete(Locationdata location) {
+        pendingDeletes.remove(location);
+        if (pendingDeletes.isEmpty()) {
+            My_Location.cShowProgress.hideProgress();
+            My_Location.flagprogress=0;
+        }
+        int index = My_Location.locationdataList.indexOf(location);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
